The "know your policy" link on the income tax screen asks for storage and camera permissions when they are missing. Nothing happens once the user answers, though. If they grant everything, the document does not open until they tap the link again. If they refuse, they get no message at all. If they refused before, or turned off further prompts, they get no explanation and no way back.

The link should open the policy as soon as the permissions are granted. It should explain why access is needed when the user has declined before. When a refusal leaves the link unusable, it should say so and offer the app's settings.

Today `openDocument` checks write storage, read storage and camera with three separate `ContextCompat.checkSelfPermission` calls joined by `&&`. If all three are granted, it starts `PDFViewer` with the policy URL. Otherwise it calls `ActivityCompat.requestPermissions` with an inline array of the three permissions and request code 1, and the method ends. Its own comment says nothing opens on this tap.

The activity has no `onRequestPermissionsResult` override, so nothing in this screen reacts to the user's answer. That is the cause of the whole problem.

Take a user who taps the link for the first time and grants all three permissions. The system hands back code 1 with grant results of granted, granted, granted, and the screen just sits there. The user has to guess that a second tap is needed. Now take a user who grants storage but denies the camera, so the results are granted, granted, denied. The screen again stays silent. On the next tap the system may show the dialog again, or, once the user has chosen not to be asked again, it returns a denial immediately without any dialog. From then on the link does nothing visible on every tap, and the screen never says why.

I want three outcomes. First, after an answer that grants everything, the viewer opens straight away. Second, before asking again when the user has already declined once, the screen explains why storage and camera are needed. Third, after a denial the system will no longer prompt for, the screen says the link cannot work and offers to open the app's settings page. A plain denial that can still be re-asked only needs a short toast.

The three permissions now have to be checked from more than one place, so I pull them into a single array constant in the same order the request already uses: read, write, camera. Request code 1 becomes a named constant. The value stays 1 so nothing else that might route on it changes. Around that sit three small helpers. `hasPolicyPermissions` loops over the array and returns false on the first permission that is not granted. `shouldExplainPolicyPermissions` returns true if any missing permission reports that a rationale should be shown. `requestPolicyPermissions` makes the one `ActivityCompat.requestPermissions` call. The long chained condition in `openDocument` collapses to a call to the first helper, which means exactly the same as the three `&&` checks.

On the grant path, the tempting move is to copy the intent construction into the new result callback. I prefer to have `onRequestPermissionsResult` call `openDocument` again when every result is granted. The permission check then passes and the existing intent block runs unchanged. The document URL, the extra key and the exception toast stay in one place, so the two paths cannot drift apart.

Recursion here is bounded. `openDocument` only requests again when the check fails, and right after an all-granted answer the check succeeds.

For the explanation I reuse the `AlertBox` pattern the declaration-closed notice already uses: `setMessage` with a title and a body, `setConfirmText`, and a `BoxInterface` listener. The confirm listener makes the permission request, so the system dialog appears only after the user has read why it is needed. The existing notice passes an empty listener, which suggests the box dismisses itself on confirm. I rely on that, though it still has to be checked.

For the permanently refused case I use the same box with a "Settings" confirm. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. The `@NonNull` annotations on the override need `androidx.annotation.NonNull`, which comes with the androidx libraries the file already imports from. Starting the settings screen is wrapped in the same try/catch-with-toast style the rest of the file uses.

Inside `onRequestPermissionsResult` I call super first, because `BaseActivity` or a fragment may depend on it. Then I ignore any request code other than the policy one. An empty `grantResults` array means the request was interrupted rather than answered. In that case I return quietly, and the next tap asks again.

For each denied entry I check `shouldShowRequestPermissionRationale` on the matching entry of `permissions`. When it is false right after a denial, the system will not prompt again and the settings alert is the only useful response. When every denial still allows a rationale, a toast is enough.

Running the two examples through the new lines: granted, granted, granted with code 1 leads to `openDocument`, the check passes, and `PDFViewer` starts with the same "document_url" extra as before. Granted, granted, denied, where the camera entry still allows a rationale, shows the toast "Storage and camera permissions are needed to open the policy" and opens nothing. On the next tap, `shouldExplainPolicyPermissions` is true for the camera, so the explanation box appears before the system dialog.

One edge case is that `shouldShowRequestPermissionRationale` also returns false for permissions the platform refuses without showing a dialog at all. On those devices the settings alert is probably the right message anyway, because prompting again would do nothing.

Another is a user who dismisses the system dialog without choosing. Some platform versions report that as a denial with no rationale, so they would see the settings alert once. That is slightly strong, but it is still accurate: the prompt did not work. I accept it rather than guess at version-specific behaviour.

Nothing else in the class changes. The declaration status check, the proof submission toast and the action bar handling stay as they are. `openDocument` still requests all three permissions together, not just the missing ones, so the system dialogs keep the same sequence. The header comment and the comment above the permission check both claim or imply that nothing opens after granting, so both need rewording to match.

A test should pin down several things. An all-granted result for code 1 starts `PDFViewer` with the policy URL extra. An unrelated request code leaves the screen untouched. An empty results array shows nothing. A denial that still allows a rationale shows only the toast. A denial without rationale shows the settings alert, and confirming it starts the application details settings intent for this package. A test driver that already opens this activity should make it straightforward to feed these callbacks directly.

@@ -3,7 +3,9 @@
  * views to actions. Tapping the declaration container asks the server whether declarations are
  * open, then either opens TaxDeclarationActivity or shows a closed notice. The proof submission
  * container only shows a toast. The policy link opens a PDF in PDFViewer once storage and camera
- * permissions are all granted.
+ * permissions are all granted, either straight away or as soon as the permission answer grants
+ * them; a refusal is explained, and a refusal the system will not ask about again points the
+ * user to the app settings.
  */
 package com.pelbeza.onesutherland.incometax;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,10 @@
     LinearLayout declaration, proofSubmissionContainer;
     TextView userName;
     TextView knowYourPolicy;
+
+    // Request code and permission set for the policy document, in the order they are requested.
+    private static final int POLICY_PERMISSION_REQUEST = 1;
+    private static final String[] POLICY_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives as android.R.id.home; the activity finishes,
@@ -46,6 +55,37 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POLICY_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap on the link asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openDocument();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsAlert();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage and camera permissions are needed to open the policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,12 +143,12 @@
 
     private void openDocument() {
         try {
-            // The viewer opens only when write storage, read storage and camera are all granted;
-            // if any one is missing, all three are requested together with request code 1 and
-            // nothing opens on this tap.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+            // The viewer opens only when write storage, read storage and camera are all granted.
+            // If any one is missing, all three are requested together with request code 1, after
+            // an explanation when the user has already declined once; onRequestPermissionsResult
+            // comes back here once the answer grants them all, so the viewer then opens without
+            // a second tap.
+            if (hasPolicyPermissions()) {
 
                         try {
                             Intent documentIntent = new Intent(this, PDFViewer.class);
@@ -118,8 +158,15 @@
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
 
+            } else if (shouldExplainPolicyPermissions()) {
+                new AlertBox(IncomeTaxActivity.this).setMessage("Permission required", "Storage and camera access is needed to download and view the policy document.").setConfirmText("ok").setConfirmListener(new AlertBox.BoxInterface() {
+                    @Override
+                    public void clickListener(AlertBox alert) {
+                        requestPolicyPermissions();
+                    }
+                }).show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                requestPolicyPermissions();
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -175,4 +222,41 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasPolicyPermissions() {
+        for (String permission : POLICY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPolicyPermissions() {
+        for (String permission : POLICY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPolicyPermissions() {
+        ActivityCompat.requestPermissions(this, POLICY_PERMISSIONS, POLICY_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionSettingsAlert() {
+        new AlertBox(IncomeTaxActivity.this).setMessage("Permission required", "Storage and camera access has been turned off for this app. Allow it in the app settings to open the policy document.").setConfirmText("Settings").setConfirmListener(new AlertBox.BoxInterface() {
+            @Override
+            public void clickListener(AlertBox alert) {
+                try {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
 }
